Once a Canadian clinical classification has been chosen, the object offers it only as strings: a meaning text, a code value, a SNOMED CT ID and the coding scheme details. Code that wants to compare two gradings, or check whether angina is class III or worse, has to pick that apart from text or codes. Please let callers read the grade as a number, 1 to 4 for angina classes I to IV and 0 when chest pain is not present. It should be empty until a classification is chosen and follow every later choice. Existing values must stay as they are.

The class takes one constant through setCanadianClinicalClassification and turns it into a set of strings. The meaning comes from the constant's own getValue, the designator and version are fixed, and two private lookups fill in the code value and the SNOMED CT ID. That suits writing a coded entry into a report, but nothing that comes back out carries the order of the grades. The five entries are really a scale, from no chest pain up to angina class IV, and that is lost once the setter returns.

The object does not keep the constant either, so a holder of a filled instance cannot ask which one was passed. To decide whether a patient is at class III or above, a caller has to match the meaning text, which probably contains a Roman numeral, or compare code strings with a list of its own. Both put knowledge of this context group into code that should not need it, and Roman numerals do not sort correctly as text: "IV" comes before "V" but also "IX" before "V", so relying on string order is a poor habit even where four grades happen to work.

I want a sixth value, intAnginaClass, with a public getAnginaClass beside the existing getters. The type is Integer rather than int because the class comment promises that every getter returns null until the setter has run. A plain int would start at 0, and 0 is a meaningful answer here: it says chest pain is not present. An object nobody has filled in must not claim that.

For the mapping I considered enumCanadianClinicalClassification.ordinal(), which would be one line. It would tie the clinical grade to the declaration order of an enum in another file, so a reordering or an inserted constant there would change results without any compile error. Parsing the number out of the meaning text is equally fragile. A private setAnginaClass with a switch and one case per constant states the grade outright and matches the way the class already does its lookups. Returning the constant itself would be another option, but callers would still have to rank it.

Take ANGINA_CLASS_III. Today the setter stores its meaning, designator, version, code value and SNOMED CT ID, and a caller gets only strings back. With the new lookup those are stored exactly as before and getAnginaClass returns 3, so a check for class III or worse becomes a comparison with 3. For CHEST_PAIN_NOT_PRESENT the strings again stay the same and the new getter returns 0. On a fresh object it returns null, and a caller that unboxes without checking will get a NullPointerException, so the getter's comment has to mention the null.

Reusing an object works because the setter calls the new lookup every time: setting class IV and then class I leaves 1, not 4. A null argument still fails on the first getValue call, before any field changes, so the grade is not touched in that case. The switch has no default, which means a constant added later without a case would keep the previous grade. I accept that and say so in the comment, since whoever adds a constant has to extend the other lookups as well.

Some comments need to move along with this. The class comment speaks of two private switches and five fields, and the remark inside the setter speaks of two lookups; all of that would become wrong. The new lookup reads only its argument, so the point that the order of the lookups does not matter still holds. CardiovascularPatientCharacteristics_TID3602 calls the setter and reads the meaning, code value and SNOMED CT ID, and none of those signatures or results change, so it needs no attention.

A test should pin the number for each of the five constants, written out literally and not derived from ordinal(), so that a reordered enum cannot slip through. It should also check that a new object gives null, kept distinct from the 0 for absent chest pain, and that a second call to the setter replaces the first grade. Checking the strings for one constant alongside the grade would confirm that the existing output is unaffected.

@@ -2,8 +2,9 @@
  * Holds one coded entry from a fixed set of five chest-pain and angina classifications, filled in
  * by a single public setter and read back through getters. setCanadianClinicalClassification takes
  * the caller's constant, stores its meaning text plus fixed designator and version strings, then
- * uses two private switches to look up the matching code value and SNOMED CT ID from other enums.
- * Until that setter is called every getter returns null, and each later call overwrites all five
+ * uses two private switches to look up the matching code value and SNOMED CT ID from other enums,
+ * and a third to set the angina class as a number from 0 to 4.
+ * Until that setter is called every getter returns null, and each later call overwrites all six
  * fields.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
@@ -32,6 +33,16 @@
 	private String strCodingSchemeDesignator;
 
 	private String strCodingSchemeVersion = null;
+
+	private Integer intAnginaClass = null;
+
+	/**
+	 * Returns the grade as a number that can be compared: 1 to 4 for angina classes I to IV, 0
+	 * when chest pain is not present, and null while no classification has been set.
+	 */
+	public Integer getAnginaClass() {
+		return intAnginaClass;
+	}
 
 	public String getCodeMeaning() {
 		return strCodeMeaning;
@@ -113,6 +124,32 @@
 		}
 	}
 
+	/**
+	 * Maps the caller's constant to its numeric grade. The numbers are written out so that they do
+	 * not depend on the order of the enum; a constant with no case here leaves intAnginaClass as
+	 * it was.
+	 */
+	private void setAnginaClass(
+			EnumCM_CanadianClinicalClassification enumCanadianClinicalClassification) {
+		switch (enumCanadianClinicalClassification) {
+		case CHEST_PAIN_NOT_PRESENT:
+			intAnginaClass = 0;
+			break;
+		case ANGINA_CLASS_I:
+			intAnginaClass = 1;
+			break;
+		case ANGINA_CLASS_II:
+			intAnginaClass = 2;
+			break;
+		case ANGINA_CLASS_III:
+			intAnginaClass = 3;
+			break;
+		case ANGINA_CLASS_IV:
+			intAnginaClass = 4;
+			break;
+		}
+	}
+
 	public void setCanadianClinicalClassification(
 			EnumCM_CanadianClinicalClassification enumCanadianClinicalClassification) {
 		// Calling getValue first means a null argument throws NullPointerException before any
@@ -120,10 +157,11 @@
 		strCodeMeaning = enumCanadianClinicalClassification.getValue();
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
 		strCodingSchemeVersion = EnumCodingSchemeVersion.CSV_2_0b.getValue();
-		// The two lookups run last and neither reads the fields set above, so their order relative
+		// The three lookups run last and none reads the fields set above, so their order relative
 		// to each other does not matter.
 		setCodeValue(enumCanadianClinicalClassification);
 		setSNOMEDCTID(enumCanadianClinicalClassification);
+		setAnginaClass(enumCanadianClinicalClassification);
 	}// end of setCanadianClinicalClassification
 
 }
